Asking twice to remove the same pen-field row, as a quick double tap can do, lowers the row count twice though only one row goes. Later removals are then refused while several rows remain. A repeated request should be ignored so the count stays right.

removeFragment checks only that fragmentCount is above 1. It then commits a removal, drops the row from fragmentMap and decrements fragmentCount, without asking whether the map still held that row. Since commit() schedules the transaction rather than running it at once, the row can stay on screen briefly, and a second tap on its delete control can probably reach this method with the same fragment. The second map removal does nothing, but the decrement still happens, so the two stop being in step, contrary to what the class comment promises.

Take three rows A, B and C, with C requested twice. Today the count goes from 3 to 2 to 1 while the map still holds A and B. A later request to remove B meets a count of 1 and is ignored, although two rows remain. With the check in place, the second request for C finds nothing in the map and returns, the count stays at 2, and B can be removed, leaving one row.

LinkedHashMap.remove already returns the value it removed, or null when the key is absent, so I can let that result decide whether the request is still valid. That means doing the map removal before the transaction, so a stale request never schedules a second one. Deriving the count from the map size would also cure the drift, but it would touch every use of the counter and would still let the redundant transaction through. Disabling the control after a tap belongs to the row, and would not protect this public method from other callers.

The last-row check has to stay first. The map is null until onActivityCreated runs, and a call before then is ignored today because the count is 0; looking in the map first would make it throw. A test should pin down the three-row sequence, a doubled request with only two rows, where the count check alone already stops the second, and that early call. The comments should also mention the ignored repeat.

@@ -2,7 +2,8 @@
  * Shows one pig level with a growing list of pen-field rows, each a child
  * PigpenIntoPigPenFieldFragment placed in fragment_layout. fragmentMap keys the rows by hashCode
  * and fragmentCount counts them; addNewFragment and removeFragment keep the two in step, and
- * removal never drops below one row. Arguments are read in onCreate and views are bound in
+ * removal never drops below one row and ignores a row that is no longer in the map.
+ * Arguments are read in onCreate and views are bound in
  * onCreateView. onActivityCreated then rebuilds the map from the child manager, sets the level
  * name and adds the first row.
  */
@@ -96,14 +97,22 @@
         fragmentCount++;
     }
 
+    /**
+     * Removes one row. Does nothing if it is the last remaining row or has already been removed.
+     */
     public void removeFragment(PigpenIntoPigPenFieldFragment fragment) {
         // A request to remove the last remaining row is ignored, so at least one row always stays.
+        // This check comes first because fragmentMap is null until onActivityCreated runs.
         if (fragmentCount > 1) {
+            // commit() only schedules the removal, so a quick second tap can ask for the same row
+            // again. Such a request must not lower the count a second time.
+            if (fragmentMap.remove(fragment.hashCode()) == null) {
+                return;
+            }
+            fragmentCount--;
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(fragment);
             ft.commit();
-            fragmentMap.remove(fragment.hashCode());
-            fragmentCount--;
         }
     }
 
